The parents screen loses the user's place every time its data is loaded. Each load leaves the student list at the very top, whatever was on screen before. In a big class, a teacher working through the students without a connected parent has to scroll back down after every reload, and again after the screen is recreated, for instance on rotation. The list should come back where it was, in the same section and with the same partial row offset, even when a student has moved between the two sections meanwhile. If that section has become shorter, stop at its last row.

The trouble is at the end of didLoadParents. It builds a fresh ManageParentsAdapter from the collected rows and hands it to mListView.setAdapter, and nothing happens after that. A ListView that receives a new adapter drops its child views and starts again from row 0. So every successful load is also a jump to the top, and no code around that call reads the old position or puts it back.

That hurts on this screen because loads are frequent. onCreate ends with reload(true), onStart reloads after a load was cancelled, and pull-to-refresh reloads too. Coming back from a student's own screen probably reloads as well, and that is the worst case: the user scrolls far down, fixes one student, returns, and has to find the place again for the next one.

A recreated activity has the same gap. onCreate starts a load, and the rows arrive only once the response does. The ListView saves its own state, but that state is restored long before any adapter exists, and setAdapter resets the list, so it probably does not survive. I want the position in the activity's saved state, under my own keys, so that the first load after a rotation can use it.

The smallest remedy is to note getFirstVisiblePosition and the top of the first child, then call setSelectionFromTop with the same row number. I don't think that is quite right here. The rows are a header, the students with parents, a second header and the students without parents. Connecting a parent moves a student from the lower section to the upper one, which pushes the second header down by one row. A plain row number then points at a different student.

Counting rows from the section's own header suits this list better. A tapped student is on screen, so that row is at or below the first visible one. If the first visible row is in the lower section and a student further down leaves for the upper section, the rows between the second header and the first visible row keep their distance from that header. The section-relative number still finds the same student, which is precisely the common flow of connecting a parent and going back.

Take 20 students with parents and 30 without. The first header is row 0, the second is row 21, and the last student is row 51. Suppose row 30 is first on screen, cut off by 12 pixels, so it is the ninth student without a parent. The student on row 33 gains a parent. The next response has 21 and 29 students, and the second header is now row 22. Today the list shows row 0. With the new lines I remember the lower section, row 9 and offset -12, and I restore row 22 + 9 = 31, which is again that ninth student. The raw number 30 would have shown the eighth.

Sections can also shrink, so the target needs a limit. Say the same position is remembered and a later response has 45 students with parents and 5 without. The second header is row 46 and the last row is 51. 46 + 9 gives 55, which does not exist, so I take the smaller of the two and land on 51. For the upper section the limit is the row just above the second header, so a shorter upper section never spills into the lower one. Both headers are always added, so each section has at least one row to stop on.

Matching the student itself would be more precise still when several students move at once. That needs a stable identity on Person that holds across two responses, and I would have to check whether its equality offers one. If it compares by reference, a new response never matches. Counting by section needs nothing from the model, and the remaining error is small: a student leaving from above the first visible row in the same section shifts the view by one.

Another route is to keep a single adapter and swap its rows, which would let the ListView hold its place by itself. It depends on what ManageParentsAdapter offers beyond the constructor used here, and it would still keep the raw row number, with the same off-by-one after a move. I prefer to leave the adapter handling alone.

Order matters inside didLoadParents. The position has to be read while the old rows and the old second header row still belong together, so I read it as the very first step. Only afterwards is mWithoutParentsHeaderRow overwritten, at the moment the second header is about to be appended, when the size of the row list is exactly that header's row number. The restore comes after setAdapter, because that call is what resets the list.

There are moments when the list has no child views: before the first load, and between setAdapter and the next layout pass. Reading a position then would yield 0 and wipe out a good value. So the reading step returns early when getChildCount is 0 and leaves the remembered fields as they are. That one check also covers a second rotation while the first load is still pending, since the values read back in onCreate are simply saved again. The progress view is no obstacle either, as hiding the frame does not remove the list's children.

The offset needs a little care. setSelectionFromTop measures from the list's top padding, while getTop of a child includes it, so I subtract getPaddingTop. Without that, a padded list would creep down by the padding on each load. On a very first load the fields hold their defaults, which means the upper section, row 0 and offset 0, so the list opens at the top exactly as it does today.

For callers nothing changes. The class settings screen and the deep link code start this activity with a plain intent, and the extras it reads are untouched. The new keys live only in the activity's own instance state. I make onSaveInstanceState public, which is a legal override whether BaseActivity leaves it protected or widens it. The class comment gains a sentence about the kept position, since it already explains how loads behave.

A test should pin down the numbers above: 20 and 30 students, row 30 on top at offset -12, then a response with 21 and 29, expecting row 31 at the same offset. A second case should go to 45 and 5 and expect a target of row 51. I would add one where the upper section shrinks below the remembered row and the target stays above the second header, and one that recreates the activity twice before any response arrives and still finds the saved place.

@@ -4,7 +4,10 @@
  * tapped student. The class comes from the CLASS_KEY_OVERRIDE extra when present, otherwise from
  * Session. Every load goes through reload, which keeps one pending request in mApiCallback; both
  * callbacks clear that field, so a non-null value means a load is in flight. onStop cancels such a
- * load and sets a flag, and onStart reloads when the flag is set.
+ * load and sets a flag, and onStart reloads when the flag is set. A load replaces the list's adapter,
+ * so the scroll position is remembered before that and restored after it. It is kept relative to the
+ * section it lies in, because students move between the sections, and it is part of the saved
+ * instance state, because a recreated activity gets its rows only when the load finishes.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.classSettings;
 
@@ -39,7 +42,28 @@
 
 public class ManageParentsActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
+  private static final String STATE_SCROLL_WITHOUT_PARENTS = "scrollWithoutParents";
+  private static final String STATE_SCROLL_SECTION_ROW = "scrollSectionRow";
+  private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
   private PinnedSectionListView mListView;
+  /**
+   * Row of the "no connected parents" header in the rows of the latest load. All rows before it
+   * belong to the section of students with connected parents.
+   */
+  private int mWithoutParentsHeaderRow;
+  /**
+   * Whether the first visible row was in the section of students without connected parents.
+   */
+  private boolean mScrollWithoutParents;
+  /**
+   * Distance of the first visible row from the header of its section; 0 is the header itself.
+   */
+  private int mScrollSectionRow;
+  /**
+   * Top of the first visible row in pixels, measured from the top padding of the list.
+   */
+  private int mScrollOffset;
   private MCClass mClassObject;
   private NetworkAdaptor.APICallback mApiCallback;
   private PtrFrameLayout mPtrFrameLayout;
@@ -82,7 +106,26 @@
       }
     });
 
+    if (savedInstanceState != null)
+    {
+      // Only remembered here; the list has no rows to scroll to until the load below finishes.
+      mScrollWithoutParents = savedInstanceState.getBoolean(STATE_SCROLL_WITHOUT_PARENTS);
+      mScrollSectionRow = savedInstanceState.getInt(STATE_SCROLL_SECTION_ROW);
+      mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+    }
+
     reload(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    rememberScrollPosition();
+    outState.putBoolean(STATE_SCROLL_WITHOUT_PARENTS, mScrollWithoutParents);
+    outState.putInt(STATE_SCROLL_SECTION_ROW, mScrollSectionRow);
+    outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
   }
 
   @Override
@@ -146,6 +189,9 @@
 
   private void didLoadParents(ParentsInfoResponse response)
   {
+    // Read first, while the list and mWithoutParentsHeaderRow still describe the same rows.
+    rememberScrollPosition();
+
     mProgressView.setVisibility(View.GONE);
     mPtrFrameLayout.setVisibility(View.VISIBLE);
 
@@ -176,6 +222,8 @@
 
     int withoutParentsCount = response.studentsWithoutParents != null ? response.studentsWithoutParents.size() : 0;
     String withoutParentTitle = StringUtils.getString(withoutParentsCount, "Students with No Connected Parent(%d)", "Students with No Connected Parents(%d)");
+    // The header is appended next, so the current size is its row.
+    mWithoutParentsHeaderRow = sectionListRowDatas.size();
     sectionListRowDatas.add(new ListRowData<Person>(withoutParentTitle));
     
     if (response.studentsWithoutParents != null)
@@ -192,6 +240,44 @@
     // Each load builds a new adapter, replacing every row shown before.
     ManageParentsAdapter manageParentsAdapter = new ManageParentsAdapter(this, sectionListRowDatas);
     mListView.setAdapter(manageParentsAdapter);
+
+    // Setting an adapter sends the list back to the top, so the position is restored afterwards.
+    restoreScrollPosition();
+  }
+
+  /**
+   * Stores the first visible row relative to its section, together with its pixel offset.
+   */
+  private void rememberScrollPosition()
+  {
+    // Without laid out rows there is nothing to read, and an earlier position stays valid.
+    if (mListView.getChildCount() == 0)
+    {
+      return;
+    }
+
+    int firstVisibleRow = mListView.getFirstVisiblePosition();
+    mScrollWithoutParents = firstVisibleRow >= mWithoutParentsHeaderRow;
+    mScrollSectionRow = mScrollWithoutParents ? firstVisibleRow - mWithoutParentsHeaderRow : firstVisibleRow;
+    mScrollOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the newly set rows to the remembered position. If the section has become shorter, its
+   * last row is used, so the list never ends up in the other section.
+   */
+  private void restoreScrollPosition()
+  {
+    int sectionHeaderRow = 0;
+    int sectionLastRow = mWithoutParentsHeaderRow - 1;
+    if (mScrollWithoutParents)
+    {
+      sectionHeaderRow = mWithoutParentsHeaderRow;
+      sectionLastRow = mListView.getAdapter().getCount() - 1;
+    }
+
+    int row = Math.min(sectionHeaderRow + mScrollSectionRow, sectionLastRow);
+    mListView.setSelectionFromTop(row, mScrollOffset);
   }
 
   private void reload(boolean showLoading)
